Downloads depend on how the configured base URL happens to end. If it ends in a slash and the requested path starts with one, the address gets a doubled slash. If neither has one, the last base segment runs into the file path. Both forms should reach the same file. Full addresses, query-only values and already matching pairs must keep today's behaviour.

getStream puts the caller's whole url into the request path through the "{url}" template, and gives the operation whatever the property resolver returns for baseUrl. Nothing compares the end of one with the start of the other. The operation probably just joins the two strings, so the character at the seam is left to chance. The program constructs this service with the placeholder "{baseUrl}", so the real ending comes from configuration, while the start of url comes from whoever asks for the file. Neither side can be sure what the other does.

Take a base that resolves to something ending in "/api" and a url of "files/a.bin". Today the base is handed over untouched and the joined address ends in "/apifiles/a.bin", which names a different resource. With the new lines the base becomes one ending in "/api/", and the address ends in "/api/files/a.bin". Take instead a base ending in "/api/" and a url of "/files/a.bin". Today that gives "/api//files/a.bin"; afterwards the base loses its final slash and the result is again "/api/files/a.bin".

I adjust the base rather than the url. The request parameter then carries exactly what the caller passed, and the whole decision sits in one small helper that sees both values. Normalising baseUrl once in the constructor would not work: at that point it is still an unresolved placeholder, and the right ending depends on the url of each call. Always forcing a trailing slash on the base would repair the missing case but make the doubled one more common.

Some inputs must not gain a slash. A url with its own scheme is not relative to the base, so the base goes through as it does now; whether such a value downloads correctly is a separate question that I leave alone. The scheme test is anchored at the start, so "go?to=" followed by a full address still counts as relative. A url beginning with "?" or "#" continues the base's own path, and a base that already contains "?" would take the slash into its query. A null or empty value on either side also leaves the base untouched, so the helper brings in no new failure there. When exactly one side supplies the slash, the base is returned as it is.

The assumption to check is how the operation joins base and path. If it always inserted a slash of its own, the missing-slash case would already work and the added one would be wrong. A test should pin the final request address for the four combinations of slash and no slash, expecting the same address each time, and then check that a full address, a "?page=2" url and a base with a query each receive the base exactly as resolved.

@@ -36,7 +36,7 @@
 
     public SCRATCHOperation<InputStream> getStream(final String url) {
         // The template consists only of the url variable, so the entire value passed in becomes
-        // the request path.
+        // the request path. The slash between base URL and path is settled on the base URL below.
         ItchRequestParameter itchRequestParameter = ItchRequestParameter.get("{url}")
             .pathVariable("url", url)
             .build(itchScope);
@@ -44,7 +44,7 @@
         // The same empty qualifiers are used for every lookup below.
         ItchQualifierValues itchQualifierValues = ItchQualifierValues.empty();
         SCRATCHHttpOperation operation = SCRATCHHttpOperation.builder()
-            .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+            .baseUrl(fitBaseUrlToUrl(itchScope.getPropertyResolver().resolve(baseUrl), url))
             .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
             .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
             .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
@@ -61,6 +61,35 @@
         return operation;
     }
 
+    /**
+     * Adds or drops the final slash of the base URL so that the slash before a relative url is
+     * neither missing nor doubled. In all other cases the base URL is returned as it is.
+     */
+    private static String fitBaseUrlToUrl(String resolvedBaseUrl, String url) {
+        if (resolvedBaseUrl == null || resolvedBaseUrl.isEmpty() || url == null || url.isEmpty()) {
+            return resolvedBaseUrl;
+        }
+        // A url with its own scheme is not relative to the base URL.
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return resolvedBaseUrl;
+        }
+        // A query or fragment continues the path of the base URL, and a slash after a "?" in the
+        // base URL would become part of its query.
+        if (url.startsWith("?") || url.startsWith("#") || resolvedBaseUrl.indexOf('?') >= 0) {
+            return resolvedBaseUrl;
+        }
+
+        boolean baseEndsWithSlash = resolvedBaseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return resolvedBaseUrl.substring(0, resolvedBaseUrl.length() - 1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return resolvedBaseUrl + "/";
+        }
+        return resolvedBaseUrl;
+    }
+
     private SCRATCHHTTPResponseInputStreamMapper getMapper_com_misalia_core_SCRATCHHTTPResponseInputStreamMapper() {
         // Uses a mapper registered in the scope when there is one, otherwise a new one; the scope
         // is queried twice when it is found.
